Badge labels are shown exactly as passed in, whatever their length. A count such as "150" or "1234", or a long word, is drawn in full inside a badge meant to hold a few characters. A label made only of spaces still counts as content, so an invisible blank label is drawn.

Callers should be able to give an optional character limit. Over-long all-digit counts should read as nines followed by "+" (for example "99+"), and other long labels should be cut with an ellipsis. Blank labels should be treated as empty, and leading and trailing spaces should be dropped. The wrapped variant should honour the same limit.

Variant 0 of `BadgeContent` reads `this.text` straight into `badgeText`. The only condition on the string before `TextKt.Text` is `badgeText.length() > 0`. Nothing shapes the string to fit the badge. The same string goes to Text whether it is "3", "150" or a whole sentence, and a label of three spaces passes the length check and is drawn as empty glyphs. The default variant copies `this.text` unchanged into the nested variant-0 instance, so it has the same problem.

The fix needs two things. The first is a limit the caller can state. The second is one place that turns the stored text into the text the badge shows. I am adding a `maxLength` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, meaning no limit. Callers that build the class today still compile and still get their labels at full length. The one visible difference for them is that surrounding whitespace is trimmed and a blank label is now empty. That is part of what is asked.

Next to it goes a public `displayText()` that holds the rules, so variant 0 only calls it. It trims the text. If the limit is not positive, or the trimmed text fits, it returns the trimmed text. Otherwise it checks whether every character is a digit. All-digit labels are probably counts, so they become `limit` nines followed by "+". That keeps the shown number as an honest lower bound and avoids a truncated "15…" that reads like a smaller number. Any other long label keeps its first `limit` chars and gets an ellipsis. I considered only truncating, or only the "99+" form. Truncating misreports counts, and "99+" makes no sense for words, so both rules are needed.

Keeping the logic in a method rather than inline in `invoke` also makes it testable. `invoke` needs a Composer and a receiver scope to run; a plain method does not.

There is one edge case at the cut. If the char just before position `limit` is a high surrogate, cutting there would leave half a pair. In that case I step the end back by one. With a limit of 1 and a label starting with an emoji, this gives just the ellipsis. That is acceptable for a one-character badge. I count the limit in chars, not code points, which matches the `length()` check already used there.

A null text still fails in variant 0, as it does today at `badgeText.length()`. It now fails inside `trim()` instead, so nothing new is introduced. Character.isDigit also accepts non-ASCII digits. Such labels are still counts and get the nines form, which seems right.

In variant 0, `badgeText` now comes from `this.displayText()`. The emptiness check stays as it is, so blank or empty labels skip Text exactly as empty ones did before. The comment there now says "empty or blank". The skip path with `getSkipping()` and `skipToGroupEnd()` is untouched. In the default branch the nested instance is built with `this.maxLength`, so the wrapped badge honours the limit. The fixed key 1709458310 and the call to `d1.z_2.a` stay as they are. The file header and the class comment describe the label rendering and the copy into the nested instance, so both get updated to mention the limit and the trimming.

Two examples. Take "150" with a limit of 2. Today the badge draws "150". With the change, the trimmed length 3 exceeds 2, every char is a digit, and Text receives "99+". Take "   " with no limit. Today `length()` is 3, so Text is called with three spaces. With the change it trims to "", the check fails, and no Text is emitted. Through the default variant the badge is still created by `d1.z_2.a`, but its content lambda draws nothing.

Tests should target `displayText()` directly. Cases worth pinning: "5" with limit 2 stays "5", "150" with limit 2 gives "99+", "Inbox" with limit 3 gives "Inb…", and "  7 " with limit 0 gives "7". A blank label gives "". A label whose char at `limit - 1` is a high surrogate is cut before the pair. Zero and negative limits both mean unlimited. One more test should check that the three-argument constructor sets `maxLength` to 0.

@@ -1,7 +1,8 @@
 /*
- * A Compose content lambda whose behaviour is chosen by variant: variant 0 renders the text label
- * in the stored font family, and any other variant passes d1.z_2.a a remembered lambda built from
- * a new variant-0 instance with the same text and font. Both branches cast the three invoke
+ * A Compose content lambda whose behaviour is chosen by variant: variant 0 renders the trimmed text
+ * label in the stored font family, shortened to the optional character limit, and any other variant
+ * passes d1.z_2.a a remembered lambda built from a new variant-0 instance with the same text, font
+ * and limit. Both branches cast the three invoke
  * arguments to receiver scope, Composer and changed flags, check the receiver, then either emit
  * content or skip the group. invoke always returns Unit.INSTANCE.
  */
@@ -18,8 +19,8 @@
 import g0.u_2;
 
 /**
- * Variant 0 draws the badge text. Any other variant wraps a Badge whose content is a variant-0
- * instance.
+ * Variant 0 draws the badge text, trimmed and, when maxLength is positive, shortened so that it
+ * fits the badge. Any other variant wraps a Badge whose content is a variant-0 instance.
  */
 public final class BadgeContent implements Function3 {
     /**
@@ -33,11 +34,55 @@
      * unchanged into the nested instance.
      */
     public final FontFamily textStyle;
+    /**
+     * Largest number of characters the badge shows. Zero or a negative value means no limit, which
+     * is what the three-argument constructor uses.
+     */
+    public final int maxLength;
 
     public BadgeContent(String text, FontFamily textStyle, int variant) {
+        this(text, textStyle, variant, 0);
+    }
+
+    public BadgeContent(String text, FontFamily textStyle, int variant, int maxLength) {
         this.variant = variant;
         this.text = text;
         this.textStyle = textStyle;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The label as the badge shows it. Surrounding whitespace is dropped, so a blank label counts
+     * as empty. With a positive maxLength, an all-digit label that is too long becomes that many
+     * nines followed by "+", e.g. "150" with a limit of 2 gives "99+", and any other long label is
+     * cut to maxLength characters followed by an ellipsis.
+     */
+    public final String displayText() {
+        String trimmed = this.text.trim();
+        int limit = this.maxLength;
+        if (limit <= 0 || trimmed.length() <= limit) {
+            return trimmed;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                allDigits = false;
+                break;
+            }
+        }
+        StringBuilder shown = new StringBuilder(limit + 1);
+        if (allDigits) {
+            for (int i = 0; i < limit; i++) {
+                shown.append('9');
+            }
+            return shown.append('+').toString();
+        }
+        int end = limit;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return shown.append(trimmed, 0, end).append('\u2026').toString();
     }
 
     @Override
@@ -52,8 +97,8 @@
                 // 81 covers bits 0, 4 and 6. Drawing is skipped only when they equal 16 and getSkipping()
                 // allows it.
                 if ((badgeChanged & 81) != 16 || !((Composer) badgeComposer).getSkipping()) {
-                    String badgeText = this.text;
-                    // Empty text leaves the badge without content.
+                    String badgeText = this.displayText();
+                    // Empty or blank text leaves the badge without content.
                     if (badgeText.length() > 0) {
                         TextKt.Text(badgeText, null, 0L, null, 0L, null, null, this.textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, badgeComposer, 0,
                                 0, 262014);
@@ -74,8 +119,8 @@
                 if ((boxChanged & 81) != 16 || !((Composer) boxComposer).getSkipping()) {
                     FontFamily style = this.textStyle;
                     // The nested variant-0 content keeps the fixed key 1709458310 so the badge
-                    // body stays the same group across calls.
-                    d1.z_2.a(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1709458310, true, new BadgeContent(this.text, style, 0), boxComposer, 54), boxComposer, 3072);
+                    // body stays the same group across calls; it shares this instance's limit.
+                    d1.z_2.a(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1709458310, true, new BadgeContent(this.text, style, 0, this.maxLength), boxComposer, 54), boxComposer, 3072);
                     break;
                 } else {
                     Composer boxComposerImpl = (Composer) boxComposer;
